The create and edit requests for a book each carry their own copy of the failure fallback. That fallback posts the title to the family-text endpoint and shows the reply as a toast, and the two copies differ only in whether the book id is sent. The same two-part listener check is also written out in every success callback. Any change to failure handling or result delivery has to be made twice, or six times, and the copies can drift apart. I want one shared definition of each. Every request must send exactly the same bodies and deliver the same callbacks and toasts as today.

Today `postBookData` and `putBookData` each subscribe with an anonymous `MLObserver<BaseSuccessBean>`. Each overrides `onFail` to call `super.onFail(e)` and then build a `PostFamilyText` with one `DataBean`. That request goes out on the IO scheduler and is observed on the main thread, and its reply is shown through `showToast(result.getData().get(0))` when the reply and its data list are non-empty. The two blocks match line for line except for one thing: the edit copy calls `setId(bookId)` before `setTitle(bookName)`, and the create copy never sets an id. Comments in both places mark that difference as deliberate.

The cost of this shape is maintenance. Suppose someone changes when the toast is skipped, which item is shown, or the order of the base handling and the fallback. Each of those has to be done twice, and nothing enforces it. A similar but smaller duplication sits in the success paths. Every listener-facing `onSuccess` in the class opens with `ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)`, and the field's Javadoc explains the null-listener behaviour in terms of those scattered checks.

I will give the failure handling one home in two pieces. The first is a private method on the protocol that builds and sends the fallback request and shows the toast. It takes the id, a flag saying whether to send the id, and the title. The second is a private abstract inner class extending `MLObserver<BaseSuccessBean>`. It holds those three values and overrides `onFail` to run `super.onFail(e)` followed by the shared method. Create and edit then subscribe with an anonymous subclass of that observer and supply only their `onSuccess`. The order inside `onFail` stays exactly as it is: base failure handling first, then the fallback.

I use an explicit boolean rather than letting a null id mean "no id". Today the edit path calls `setId(bookId)` unconditionally, so a caller passing a null id sends an explicit null through that setter. The create path never touches the setter. If I keyed the choice on `bookId != null`, the edit path with a null id would stop calling `setId`. That is probably harmless, because the bean's field likely defaults to null, but I cannot be sure how the bean or its serialisation treats a setter call against an untouched field. With the flag, the edit observer passes `true` and the create observer passes `false`. Each path then calls exactly the setters it calls now, in the same order.

I considered keeping two anonymous observers and having each `onFail` call a shared helper. That removes the body duplication but leaves `super.onFail(e)` and the call duplicated, which is where the ordering lives. The inner class puts the ordering in one place. It has to be an inner class rather than a static nested one, because its `onFail` calls the shared instance method `postFamilyTextFallback` on the protocol instance. The anonymous observer inside the shared method refers to `MLBookProtocol.this.showToast`, which already works from an instance method.

MLObserver is already subclassed anonymously here with no constructor arguments, so a named abstract subclass with an implicit `super()` is valid. Its abstract `onSuccess(T, String)` stays abstract in my class, so each call site must still provide one. The `onFail(Throwable)` override has the same protected signature the anonymous classes use today.

For the success side, I add a private `canDeliver(Object result)` that returns `ObjectUtils.isNotEmpty(this.addListener) && ObjectUtils.isNotEmpty(result)`. Every call today passes a bean or the listener, which already resolves to blankj's `isNotEmpty(Object)` overload. Widening the parameter to `Object` therefore picks the same overload and gives the same answer. All six success callbacks use it. The extra detail-list check inside `getBookDetailData` stays where it is, because it is about the data list and not about delivery. I also update the field Javadoc: it spoke of "the isNotEmpty checks", and the null-listener behaviour now comes from this one check. The note that failure toasts ignore the listener is still true.

Here is a concrete case. `postBookData("Trip", "u", "1", "0")` fails. Before the change, the anonymous `onFail` runs the base handling and posts a family-text body with one `DataBean` whose title is "Trip" and whose id setter was never called. If the reply's data is ["Name taken"], it shows "Name taken". After the change, `BookSaveObserver(null, false, "Trip")` runs the base handling, then calls `postFamilyTextFallback(null, false, "Trip")`. That skips `setId`, sets the title "Trip", posts the same body and shows the same "Name taken".

A second case is `putBookData("42", "Trip", "u", "0")` failing. Before, the body's bean had `setId("42")` and then `setTitle("Trip")`. After, the observer is built with `("42", true, "Trip")`, and the shared method calls `setId("42")` and then `setTitle("Trip")`. The bodies are identical. If the reply's data list is empty, no toast is shown in either version, and in neither version is `addListener` told of the failure.

On the success side, take `putBookStatusData("D", ids)` where a listener was supplied and the result is a non-empty bean. Before, the two-part check passes and `putBookStatusData(true, "D")` is called on the listener. After, `canDeliver(result)` evaluates the same two conditions and the same callback fires. With a null listener, both versions skip every success callback, and the create and edit toasts still appear on failure.

The comments at the call sites need care. The create path's note that only the title goes to the fallback, unlike edit, moves next to the `subscribe` call, because the body-building code it described now lives in the shared method. The edit path gets a matching note that it sends the id as well. The Chinese comment about submitting the title text on failure moves into the shared observer's `onFail`, where that step now happens. The class header and the method Javadocs describe behaviour that does not change, so they stay as they are.

Nothing public changes. The constructor, all six request methods and their parameter lists stay the same, and so do the listener callbacks and their arguments. The activities and fragments that build this protocol with `this` and call its methods compile and behave as before. The request bodies, endpoints, scheduler choices and page sizes also stay the same, so nothing the server relies on moves. The new helpers and the inner class are private.

A test should exercise both failure paths against a stubbed `NetApi`. It should assert three things. First, the create fallback body holds one entry with the title and no id set. Second, the edit fallback body holds the id and the title. Third, in both cases the base failure handling runs before the fallback request is made. It should check that a reply with an empty data list produces no toast, and that a reply with data shows its first item. It should also cover delivery with a null listener and with a null result, confirming that no success callback fires in either case.

@@ -38,7 +38,7 @@
 
     /**
      * Receives results. A null listener turns the success callbacks into no-ops through the
-     * isNotEmpty checks, but the failure toasts in create and edit still run because they do not
+     * canDeliver check, but the failure toasts in create and edit still run because they do not
      * check it.
      */
     private final MLEditBookDataListener addListener;
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Whether a success result can be handed to addListener: there has to be a listener and a
+     * non-empty result. Every success callback in this class goes through this one check.
+     */
+    private boolean canDeliver(Object result) {
+        return ObjectUtils.isNotEmpty(this.addListener) && ObjectUtils.isNotEmpty(result);
+    }
+
+    /**
      * Fetches a fixed first page of 20 covers; this method offers no paging.
      */
     public void getBookCoverListData() {
@@ -60,7 +68,7 @@
 
                     @Override
                     protected void onSuccess(MLBookCoverBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             // The cover list is forwarded without an emptiness check, so the
                             // listener may get null or an empty list.
                             MLBookProtocol.this.addListener.getBookCoverListData(result.getData());
@@ -99,50 +107,16 @@
                 .postBookData(putBookBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MLObserver<BaseSuccessBean>() {
+                // Only the title goes to the failure fallback here, whereas putBookData's
+                // fallback also includes the book id.
+                .subscribe(new BookSaveObserver(null, false, bookName) {
 
                     @Override
                     protected void onSuccess(BaseSuccessBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             MLBookProtocol.this.addListener.postBookData(true);
                         }
 
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // The fallback request runs after super.onFail, so any base failure
-                        // handling happens first. The fallback's reply, not the original error,
-                        // supplies the toast text.
-                        super.onFail(e);
-                        // 失败时提交标题文本，并提示返回的信息
-                        PostFamilyText postFamilyText = new PostFamilyText();
-                        List<PostFamilyText.DataBean> dataBeanList = new ArrayList<>();
-                        // Only the title is sent here, whereas putBookData's fallback also
-                        // includes the book id.
-                        PostFamilyText.DataBean dataBean1 = new PostFamilyText.DataBean();
-                        dataBean1.setTitle(bookName);
-                        dataBeanList.add(dataBean1);
-                        postFamilyText.setData(dataBeanList);
-                        ApiFactory.getInstance().getApi(NetApi.class)
-                                .postFamilyText(postFamilyText)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MLObserver<MLFamilyTextBean>() {
-
-                                    @Override
-                                    protected void onSuccess(MLFamilyTextBean result,String responseStr) {
-                                        // The toast is skipped when the reply or its data list is
-                                        // empty. addListener is not told of the failure on this
-                                        // path or on the outer one.
-                                        if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())) {
-                                            MLBookProtocol.this.showToast(result.getData().get(0));
-                                        }
-
-                                    }
-
-
-                                });
                     }
                 });
     }
@@ -168,45 +142,15 @@
                 .putBookData(putBookBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MLObserver<BaseSuccessBean>() {
+                // Unlike the create fallback, this one sends the book id together with the title.
+                .subscribe(new BookSaveObserver(bookId, true, bookName) {
 
                     @Override
                     protected void onSuccess(BaseSuccessBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             MLBookProtocol.this.addListener.putBookData(true);
                         }
 
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        super.onFail(e);
-                        // 失败时提交标题文本，并提示返回的信息
-                        PostFamilyText postFamilyText = new PostFamilyText();
-                        List<PostFamilyText.DataBean> dataBeanList = new ArrayList<>();
-                        PostFamilyText.DataBean dataBean = new PostFamilyText.DataBean();
-                        // Unlike the create fallback, this one sends the book id together with the
-                        // title.
-                        dataBean.setId(bookId);
-                        dataBean.setTitle(bookName);
-                        dataBeanList.add(dataBean);
-                        postFamilyText.setData(dataBeanList);
-                        ApiFactory.getInstance().getApi(NetApi.class)
-                                .postFamilyText(postFamilyText)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MLObserver<MLFamilyTextBean>() {
-
-                                    @Override
-                                    protected void onSuccess(MLFamilyTextBean result,String responseStr) {
-                                        if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())) {
-                                            MLBookProtocol.this.showToast(result.getData().get(0));
-                                        }
-
-                                    }
-
-
-                                });
                     }
                 });
     }
@@ -234,7 +178,7 @@
 
                     @Override
                     protected void onSuccess(BaseSuccessBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             MLBookProtocol.this.addListener.putBookStatusData(true, status);
                         }
 
@@ -257,7 +201,7 @@
 
                     @Override
                     protected void onSuccess(MLBookListBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             // The list is forwarded unchecked, so an empty page reaches the
                             // listener as an empty or null list.
                             MLBookProtocol.this.addListener.getBookListData(result.getData());
@@ -277,7 +221,7 @@
 
                     @Override
                     protected void onSuccess(MLBookDetailBean result,String responseStr) {
-                        if (ObjectUtils.isNotEmpty(MLBookProtocol.this.addListener) && ObjectUtils.isNotEmpty(result)) {
+                        if (canDeliver(result)) {
                             // Only the first entry is delivered; a null or empty data list
                             // produces no callback.
                             if (ObjectUtils.isNotEmpty(result.getData()))
@@ -288,4 +232,63 @@
 
                 });
     }
+
+    /**
+     * Failure fallback shared by create and edit: sends the book title, and the book id when
+     * sendBookId is set, to the postFamilyText endpoint and shows the first item of that reply as
+     * a toast. The toast is skipped when the reply or its data list is empty. addListener is not
+     * told of the failure on this path or on the request that failed.
+     */
+    private void postFamilyTextFallback(String bookId, boolean sendBookId, String bookName) {
+        PostFamilyText postFamilyText = new PostFamilyText();
+        List<PostFamilyText.DataBean> dataBeanList = new ArrayList<>();
+        PostFamilyText.DataBean dataBean = new PostFamilyText.DataBean();
+        if (sendBookId) {
+            dataBean.setId(bookId);
+        }
+        dataBean.setTitle(bookName);
+        dataBeanList.add(dataBean);
+        postFamilyText.setData(dataBeanList);
+        ApiFactory.getInstance().getApi(NetApi.class)
+                .postFamilyText(postFamilyText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MLObserver<MLFamilyTextBean>() {
+
+                    @Override
+                    protected void onSuccess(MLFamilyTextBean result,String responseStr) {
+                        if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())) {
+                            MLBookProtocol.this.showToast(result.getData().get(0));
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * Observer for the create and edit requests. Subclasses supply only onSuccess. On failure the
+     * base handling in super.onFail runs first and the fallback request follows, so the
+     * fallback's reply, not the original error, supplies the toast text.
+     */
+    private abstract class BookSaveObserver extends MLObserver<BaseSuccessBean> {
+
+        private final String bookId;
+        private final boolean sendBookId;
+        private final String bookName;
+
+        BookSaveObserver(String bookId, boolean sendBookId, String bookName) {
+            super();
+            this.bookId = bookId;
+            this.sendBookId = sendBookId;
+            this.bookName = bookName;
+        }
+
+        @Override
+        protected void onFail(Throwable e) {
+            super.onFail(e);
+            // 失败时提交标题文本，并提示返回的信息
+            postFamilyTextFallback(bookId, sendBookId, bookName);
+        }
+    }
 }
